The campaigns fragment's getContext does not follow whether the fragment is attached. Once it has been attached, getContext keeps handing out the wrapped context of the old host even after the fragment is detached, so late callbacks believe they still have a screen. Early in the first attach, while the superclass is still handling it, getContext returns null although a host context exists. We want getContext to return null whenever there is no host, and the wrapped context as soon as there is one. Injection must still happen only once, and attaching to a different activity must still be rejected.

The field contextWrapper does two jobs today. It is the value getContext hands out, and its being null is also the marker that injectIfNeeded uses to decide whether this is the first attach. Both jobs are served by a single assignment inside injectIfNeeded, so the value getContext returns depends on whether injection has run, not on whether the fragment currently has a host.

That shows up at both ends of the fragment's life. getContext simply returns the field, and the lines I can see that assign it only ever fill it. Take a fragment attached to activity A and then removed. The platform's own getContext goes back to null once the host is gone, but ours still returns the wrapper built around A. Code that tests getContext for null before touching the screen gets the wrong answer, and requireContext, which relies on the same method, does not complain either.

The other end is the first attach. In onAttach(Activity), super.onAttach(activity) runs before injectIfNeeded. If anything in the superclass chain asks for the context at that moment, the field is still null and so is the answer, even though super.getContext() can already supply A. Whether the base screen class does so today would have to be checked, but the gap is there for anyone who adds such a call.

The most direct idea is to clear contextWrapper when the fragment detaches. I reject it because the field has a third reader: the check in onAttach(Activity) compares e_2.b of the existing wrapper with the incoming activity, and passes outright when there is no wrapper. Clearing the field would let a fragment that was used with A attach to B without the exception. With the current null test it would also inject a second time. Keeping the wrapper means a detached instance still holds a reference to its old host, as it does now; I accept that in exchange for the check staying meaningful.

Instead I let getContext consult super.getContext() first. If that is null there is no host, and the answer is null regardless of what the field holds. If it is not null, the wrapper is built on demand and returned. For the fragment removed from A, the result becomes null instead of the wrapper around A. For a call made inside super.onAttach during the first attach to A, the result becomes a g built around A instead of null. Between those two moments the same wrapper instance comes back on every call, as before.

Building the wrapper on demand breaks the old marker, though. If getContext creates it during super.onAttach, a null test in injectIfNeeded would find it present and skip injection altogether, leaving CampaignsFragment without its dependencies. So injection needs its own memory, and I give it a boolean called injected. The wrapping moves into a small private method shared by getContext and injectIfNeeded, so there is one place where g is constructed for this field, with the same arguments as now.

I set injected before calling the injector, not after. In the present code the wrapper is assigned before the injector call, so a nested call to injectIfNeeded skips the work, and a failed injection is not retried on a later call. Setting the flag first keeps both of those behaviours; changing what happens after a failure is a separate question. injectIfNeeded itself remains public and final and still ensures the wrapper exists, so anyone calling it directly gets what they get today.

The check in onAttach(Activity) keeps its code and its message, but its situation changes slightly. On a first attach currentWrapper may now already be non-null, if something asked for the context during super.onAttach. That wrapper was just built from the current host's context, so e_2.b should give the same activity, just as it must already do when a fragment returns to the activity it was used with. I expect this to hold for any host whose context is its activity, and it is the point I would confirm first. The comment above the check says the condition holds on a first attach, which no longer tells the whole story, so it needs rewording, as does the header sentence about getContext.

The visible difference for callers is the null after detach. CampaignsFragment extends this class with CampaignsViewModel, and any callback there that runs after removal and calls requireContext will now get the platform's usual exception, where it used to receive a context for a screen that is gone. That is the ordinary contract for a fragment and the point of the change, but late callbacks in that class are worth a look.

A test should attach the fragment and assert that getContext is non-null and stable across calls, then remove it and assert null. Another should call getContext from within the superclass's attach handling and assert both that it is non-null and that injection still runs exactly once. A third should attach again to the same activity and expect success without a second injection, and then try a different activity and expect the existing message about being called multiple times with a different Context.

@@ -1,8 +1,8 @@
 /*
  * Connects the campaigns fragment to its component manager before use. Either onAttach overload
  * wraps the context in g and asks the component from p() to inject the concrete CampaignsFragment.
- * getContext returns that wrapper, and the layout inflater and default view model factory are
- * built around the same fragment.
+ * getContext returns that wrapper while the fragment has a host and null otherwise. The layout
+ * inflater and default view model factory are built around the same fragment.
  */
 package app.ui.campaign;
 
@@ -23,6 +23,11 @@
 import x.a.a.c.d.g;
 
 public abstract class BaseCampaignsFragment<VM extends BaseViewModel> extends BaseScreenFragment<VM> implements x.a.b.b {
+    /**
+     * Wrapper around the host context, built on first use. It is kept after a detach so that
+     * onAttach can still recognise a different activity; read it through getContext, which knows
+     * whether the fragment has a host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Built lazily in p() with double-checked locking; volatile lets other threads see the
@@ -30,14 +35,28 @@
      */
     public volatile e_2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once injection has started. Kept apart from contextWrapper, which getContext may build
+     * before injection.
+     */
+    private boolean injected;
 
-    // Wraps the context and injects the fragment only once.
+    // Builds the wrapper on the first call and keeps it afterwards.
+    private void wrapContextIfNeeded() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new g(super.getContext(), this);
+        }
+    }
+
+    // Wraps the context and injects the fragment, each only once.
     public final void injectIfNeeded() {
-        // A null wrapper marks the first attach, so repeat calls from both onAttach overloads skip
+        wrapContextIfNeeded();
+        // The flag marks the first attach, so repeat calls from both onAttach overloads skip
         // injection. p() must return a CampaignsFragmentInjector and this must be a
         // CampaignsFragment, or a cast throws.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new g(super.getContext(), this);
+        if (!this.injected) {
+            // Set before injecting, so that a nested call does not inject again.
+            this.injected = true;
             ((CampaignsFragmentInjector) p()).injectCampaignsFragment((CampaignsFragment) this);
         }
     }
@@ -64,14 +83,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentWrapper = this.contextWrapper;
-        // The condition holds on a first attach, or when e_2.b of the existing wrapper is this
-        // same activity.
+        // The condition holds when there is no wrapper yet, or when e_2.b of the existing wrapper
+        // is this same activity. On a first attach the wrapper may already exist, if getContext
+        // was called during super.onAttach; it then wraps the context of the current host.
         x.a.a.c.a.t(currentWrapper == null || e_2.b(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
+        // Without a host there is no context to offer, even if a wrapper is left from before a
+        // detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The superclass may ask for the context while attaching, before injectIfNeeded has run.
+        wrapContextIfNeeded();
         return this.contextWrapper;
     }
 
